A task listing request can filter on only one task state. The bean behind it already carries a list of states, but only Java code can fill it, so a client wanting tasks in either of two states must send two requests and merge the results. Accept a repeatable `states` query parameter that fills that list. Requests without it, and the existing `state` parameter, must behave as before.

TaskQueryParameters has two ways to hold a state condition. The single state field is read from the query under the name state, and its text goes through __quarkus_converter__state. The states list sits beside mountedBackupAssigned, and its comment says it is not bound from the query and stays null unless its setter is called. So `states=X&states=Y`, with X and Y standing for two TaskState names, is ignored today: states stays null and the listing is not narrowed. The field already exists; only the binding is missing.

I considered letting a repeated state parameter spill over into the list. That would change what a request repeating state gets now, because state is read as a single value, and it would leave unclear which of the two fields holds the answer. A separate name keeps state as it is and matches the field it fills. I pass false for the second argument of getQueryParameter to ask for all values, keep null for the separator as the neighbouring reads do, and run every value through the converter state already uses. The element type is the same TaskState, so a second converter with its own initialisation would only duplicate the first.

With the new lines, `states=X&states=Y` gives a list holding X and Y in the order received, and `states=X` gives a list of one. When the parameter is absent, asking for all values probably yields an empty list rather than null, so I check for both and leave the field null. That matters because the many places that build this bean themselves and call setters rely on null meaning no condition, and an empty list could be read as matching nothing.

A bad value should fail the way state does: whatever the converter throws becomes a NotFoundException unless it is already a WebApplicationException. I convert all values into an array before assigning, so one bad name among good ones leaves states unset instead of half filled. List.of also refuses a null element, so if the converter turned an empty value into null, the request would still end as not found. The resulting list is unmodifiable, which suits a filter that is only read; code that calls setStates with its own list is unaffected. The read belongs between state and storage-provider to keep the alphabetical order, so a failing state now leaves states unset as well, and the comments that count or list the bound fields have to follow.

Tests should pin down two values, one value, no value and one invalid value among valid ones, plus a request with only state, where states must remain null. What happens when state and states arrive together depends on the DAO classes that consume this bean. They probably apply both conditions, but that still has to be checked. One visible effect remains: a client that already sends states and has it ignored will now get a filtered listing, or a 404 for an unknown name.

@@ -1,10 +1,10 @@
 /*
  * Binds the query string of a task listing onto this bean. __quarkus_rest_inject lets
- * CommonQueryParameters bind first, then reads fifteen parameters by query name. Twelve strings
- * are stored as they are, while state, type and isStartedByWebsocket pass through static
+ * CommonQueryParameters bind first, then reads sixteen parameters by query name. Twelve strings
+ * are stored as they are, while state, states, type and isStartedByWebsocket pass through static
  * converters. The three __quarkus_init_converter__ methods set those converters from the
- * Deployment before requests are bound. mountedBackupAssigned and states have no query parameter
- * and are set through their setters.
+ * Deployment before requests are bound. mountedBackupAssigned has no query parameter and is set
+ * through its setter.
  */
 package eu.jaldato.vprotect.api.dto.tasks;
 
@@ -103,8 +103,10 @@
     private boolean mountedBackupAssigned;
 
     /**
-     * Not bound from the query, so it stays null unless its setter is called.
-     */
+     * Holds every value of the repeatable states parameter. It stays null when the parameter is
+     * absent, unless its setter is called.
+     */
+    @QueryParam("states")
     private List<TaskState> states;
 
     /**
@@ -114,7 +116,7 @@
      */
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
-        // Inherited parameters come first, and an exception there skips all fifteen fields below.
+        // Inherited parameters come first, and an exception there skips all sixteen fields below.
         super.__quarkus_rest_inject(ctx);
         try {
             // Strings such as backup are taken with no converter; true asks for one decoded value.
@@ -235,9 +237,25 @@
             Object queryParameter = ctx.getQueryParameter("state", true, false, null);
             if (queryParameter != null) {
                 // state goes through __quarkus_converter__state. If that converter throws, the
-                // request ends with 404 and storage-provider, type and workflow-execution stay
-                // unset.
+                // request ends with 404 and states, storage-provider, type and workflow-execution
+                // stay unset.
                 state = (TaskState) __quarkus_converter__state.convert(queryParameter);
+            }
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException(e);
+        }
+        try {
+            // false asks for all values, so states may be repeated.
+            List<?> queryParameter = (List<?>) ctx.getQueryParameter("states", false, false, null);
+            if (queryParameter != null && !queryParameter.isEmpty()) {
+                // Each value uses the state converter. All are converted before the field is set,
+                // so one bad value leaves states unset.
+                TaskState[] converted = queryParameter.stream()
+                        .map(value -> (TaskState) __quarkus_converter__state.convert(value))
+                        .toArray(TaskState[]::new);
+                states = List.of(converted);
             }
         } catch (WebApplicationException e) {
             throw e;
